The blood sugar page test only switches the unit one way. It sets mmol/L, changes to mg/dL once and checks the converted numbers. Nothing checks that switching back to mmol/L shows the stored values again. Nothing checks that a record saved while mg/dL is active is shown in mg/dL. A page that kept converted numbers, or labelled new rows with the old unit, would pass today. The suite should also cover switching back and records arriving under mg/dL, without dropping or loosening any of the current checks.

The unit handling in this test is one step inside `recordsShowStatsRowsAndUnits`. It inserts three rows, opens the page in mmol/L and checks "6.2 7.5 5.0". It then calls `BloodManager.INSTANCE.setBsUnit(BSUnit.MG_DL)`, idles the main looper for 20 ms and checks "111.0 135.0 90.0" and "135.0 mg/dL". That proves the page reacts to a change away from the unit it started in. It does not prove the reaction works in both directions, or that it holds for data that arrives after the change.

I see two gaps. First, nothing ever sets mmol/L again after the page is up. A page that converted its cached numbers in place, instead of formatting from the stored mmol value each time, would still pass. Second, the one record the existing tests insert after the unit changes, 4.0 at time 500, is never checked for how it is shown. A row inserted later could still be formatted with the unit the adapter captured at bind time, and no check would notice.

I will add a separate test rather than stretch the first one. That test already covers stats, row order, layouts, row clicks and the fourth-record layout, and it ends in mg/dL with a fourth row inserted. A switch back tacked on there would be harder to read, and a failure would not point at the unit logic. The new test starts from the empty page, where `open()` already pins the start unit to mmol/L. There the numbers are trivial to work out.

The set-and-idle pair will now appear several times, so I will pull it into a small static helper, `switchUnit`. The helper sets the unit on `BloodManager.INSTANCE` and idles the main looper for the same 20 ms as today. The existing call site uses it, so the 20 ms stays defined in one place. The remark that idling lets the page react moves from the comment in the first test into the helper. The rest of that comment, the times-18 arithmetic, stays where it is. The class header lists what the file covers, so I will reword it to mention switching back and records arriving under mg/dL.

The new test walks through these states. Open the page and wait for `tvAverage` to fill, the same way the empty-page test does. Switch to mg/dL. With no records the statistics should still read "0.0 0.0 0.0", since 0 times 18 is 0.0. Then insert 5.0 mmol/L at time 1000 and wait for one child in `rvHistory`. Under mg/dL that one row should read "90.0 mg/dL" and the stats "90.0 90.0 90.0", because the average, max and min of a single 5.0 are all 5.0 and 5.0 times 18 is exactly 90.0. With one record, `emptyLayout` should be gone and `addRecordLayout` visible. This matches what the three-record test already expects for a non-empty page below four records. Finally switch back to mmol/L and expect "5.0 5.0 5.0" and "5.0 mmol/L".

Here is what an example gives. Today the only checked mixed path is three records under mmol/L that then become "111.0 135.0 90.0". With the new lines, a record of 5.0 inserted under mg/dL must read "90.0 mg/dL". After switching back it must read "5.0 mmol/L", not "90.0 mmol/L", which a page that reused converted values would show.

As for edge cases, the stats and the list could update through separate observers. The first test already asserts the stats straight after waiting on the child count, so I follow the same pattern and do not add a second wait. The 4.0 value with a different timestamp is not used here, because it would make the average depend on float rounding that the first test does not show. The @After still closes the page and clears the database. Every test calls `open()`, which resets the unit to mmol/L before starting, so leaving the unit at mmol/L at the end of the new test changes nothing for the others.

Nothing outside the test changes. No existing assertion is loosened, and the first test's expected strings stay the same. Only its two set-and-idle lines become one helper call with identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood sugar page against rows written straight into the bs_record table. It checks
  * the average, max and min line, the order and unit labels of the history list, the switch to
- * mg/dL, and which layouts show with no records, three records and four records. It also checks
+ * mg/dL and back to mmol/L, a record that arrives while mg/dL is active, and which layouts show
+ * with no records, one record, three records and four records. It also checks
  * that tapping a row or the empty page's add button starts the details page, with the row id or
  * with no id, and that a quick second tap is dropped. Each test closes its page and clears the
  * database afterwards.
@@ -71,6 +72,12 @@
         return b.tvAverage.getText() + " " + b.tvMax.getText() + " " + b.tvMin.getText();
     }
 
+    private static void switchUnit(BSUnit unit) {
+        // Idling lets the page react to the unit change before anything is checked.
+        BloodManager.INSTANCE.setBsUnit(unit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void recordsShowStatsRowsAndUnits() throws Exception {
         insert(5.0f, 1000);
@@ -87,10 +94,9 @@
         assertEquals(View.GONE, b.emptyLayout.getRoot().getVisibility());
         assertEquals(View.VISIBLE, b.addRecordLayout.getRoot().getVisibility());
 
-        BloodManager.INSTANCE.setBsUnit(BSUnit.MG_DL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        switchUnit(BSUnit.MG_DL);
         // Each value is shown times 18 in mg/dL: 6.1666 gives 111.0, 7.5 gives 135.0 and 5.0 gives
-        // 90.0. Idling first lets the page react to the unit change.
+        // 90.0.
         assertEquals("111.0 135.0 90.0", stats(b));
         assertEquals("135.0 mg/dL", text(b.rvHistory.getChildAt(0)));
 
@@ -108,6 +114,28 @@
         View add = b.addRecordLayout.getRoot(); // below a small screen with four records: the page scrolls to it
         add.requestRectangleOnScreen(new Rect(0, 0, add.getWidth(), add.getHeight()), true);
         assertTrue(add.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void recordAddedInMgDlAndSwitchBackToMmol() throws Exception {
+        var b = open();
+        await(() -> b.tvAverage.length() > 0);
+        switchUnit(BSUnit.MG_DL);
+        // With no records the statistics stay 0.0 in either unit.
+        assertEquals("0.0 0.0 0.0", stats(b));
+
+        insert(5.0f, 1000);
+        await(() -> b.rvHistory.getChildCount() == 1);
+        // A record written while mg/dL is active shows in mg/dL at once: 5.0 times 18 is 90.0.
+        assertEquals("90.0 90.0 90.0", stats(b));
+        assertEquals("90.0 mg/dL", text(b.rvHistory.getChildAt(0)));
+        assertEquals(View.GONE, b.emptyLayout.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, b.addRecordLayout.getRoot().getVisibility());
+
+        switchUnit(BSUnit.MMOL_L);
+        // Switching back shows the stored mmol/L value again, not the converted one.
+        assertEquals("5.0 5.0 5.0", stats(b));
+        assertEquals("5.0 mmol/L", text(b.rvHistory.getChildAt(0)));
     }
 
     @Test
